The ranking list gives every row its own place, taken purely from where the row sits in the list. Two members with the same score therefore get different places, and one can get a medal and a red score while the other gets neither. That looks arbitrary to anyone reading the list.

Neighbouring rows with equal scores should share the same place, medal and score colour, and the places they use up should be skipped afterwards: scores 90, 90, 80 read as places 1, 1, 3. Row order, like handling and lists without ties should stay as they are.

The place shown on a row is decided by a switch on position. Positions 0, 1 and 2 get the first, second and third medal icons and a red score, and everything else gets the number position plus one and a black score. The score itself never enters into it. It is written into scoreText a little earlier and then ignored, so the list can print the same score on two neighbouring rows and still claim that one member is ahead of the other.

The effect is mildest far down the list, where two equal scores merely read as 11 and 12. It is worst at the edge of the medals. With scores 95, 90, 85, 85, the row at position 2 gets the third medal and a red score, while the row at position 3 shows "4" in black beside an identical 85. Nothing on the screen explains the difference.

I want the usual sporting convention: equal scores share the best place among them, and the places they occupy are skipped. For 95, 90, 85, 85 that gives 1, 2, 3, 3, so both of the last two rows carry the third medal and a red score. The alternative of closing the gap, where 90, 90, 80 becomes 1, 1, 2, would hand out more medals and would make the number stop meaning how many people are ahead. I prefer the version where a place of 3 still says that two members are above you.

The calculation can stay small because rows only need comparing with their neighbours above. Starting from the row being bound, I step up while the previous row has the same score, and the place is the index of the first row in that run plus one. For 90, 90, 80 the row at position 1 steps up once to index 0 and gets place 1; the row at position 2 finds a different score directly above it and gets place 3. A row with no equal neighbour above it never steps at all, and its place is position plus one, exactly as today.

This relies on equal scores sitting next to each other, which holds if the list arrives sorted by score. It probably does, since the present code already treats position as rank, but it still has to be checked. If it were ever not sorted, only adjacent equal rows would merge, and the rest would keep their positional place. I do not want the adapter to sort anything: the order belongs to whoever fills the list, and the like request works from the row position.

For the comparison itself I use the printed score rather than the raw value. The row already turns getDownCount into text by appending an empty string, and comparing that same text means that neighbouring rows tie precisely when the reader sees the same score on both. It also spares me from depending on the numeric type of the getter. To keep the two from drifting apart, the text shown in scoreText and the text used for comparing come from one small helper.

I considered working out all places once and keeping them in an array. The adapter, however, reads the activity's list on every call, so a stored array would need to notice each time that list is replaced or extended, and a missed refresh would show wrong places. Walking up from the bound row always uses the current contents. The cost grows with the length of the tie only; a long run of members on the same low score means a walk of that length per bind, made of plain list reads and short string comparisons. I accept that for a list of this kind.

Walking upwards has another useful property. A row's place depends only on the rows above it, so if further entries are appended at the end, rows already shown keep their places, and a newly appended row that continues a tie picks up the place of the run it joins. Looking downwards is never necessary.

The switch no longer fits once the place comes from the score. Its three medal cases differ only in the icon: visibility and score colour are the same lines repeated three times. A table of the three icons in order of place, plus a single test of whether the place falls within that table, says the same thing once. It also means that the medal and the red score cannot disagree, because both follow from the same answer.

I also bring the colour of the score next to its text. At present the text is set in one part of getView and the colour far below, inside the rank cases. Since the place is known at the start of the method, both can be set together, and what remains for the rank step is the icon or the number. That step moves into a method of its own so that getView reads as a sequence of short parts.

Recycled rows need the same care they get now. Every case of the switch sets the visibility of both rankIcon and rankText, so a row that used to show a medal does not keep it when it is reused for place 20. The new code has to keep that on every bind, and the score colour must likewise be set in both directions. The icon and the number are only filled in when they are the visible one, which matches what the cases do today.

Some outcomes look unusual but are right. Four members on 90 at the top all get the first medal, and the next member is shown as 5, with no second or third medal anywhere. Scores 90, 80, 80, 80, 70 give one first medal, three second medals and then a 5. A list of one entry gives place 1. The walk stops at index 0, so it never reads before the start of the list.

The like listener must keep receiving the position and not the place. It looks up its item in the activity's list by that number, and with shared places two rows would otherwise point at the same entry. So the listener line stays untouched, and the place is kept in a separate variable with a different name. If the activity shows the current member's own place somewhere else, that figure probably comes from another source, and it is worth checking that it follows the same convention.

A test should pin down the places for a few score lists: all different, giving 1, 2, 3, 4; a tie at the top, 90, 90, 80, giving 1, 1, 3; a tie across the medal edge, 95, 90, 85, 85, giving the third medal and a red score on both last rows; and a list of equal scores. It should also bind a medal row and reuse its view for a numbered row, and the reverse, checking that exactly one of icon and number is visible and that the score colour changes with it.

@@ -4,6 +4,10 @@
  * row's views are cached in a RankingViewHolder stored as the row view's tag. Each bind attaches a
  * fresh ItemAnswerClickListener, which carries the row position and holder into the like request
  * and its ScoreSubmitCallback.
+ *
+ * Neighbouring rows with equal scores share one place, and the places they use up are skipped:
+ * scores 90, 90, 80 are shown as places 1, 1, 3. The first three places are shown as medals,
+ * all later ones as numbers.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -21,6 +25,12 @@
 
 class RankingAdapter extends BaseAdapter
 {
+	/**
+	 * Medal icons in order of place, so index 0 belongs to place 1. Places beyond the end of
+	 * this array are shown as plain numbers.
+	 */
+	private static final int[]			MEDAL_ICONS	= { R.drawable.nq15_rank_item_first , R.drawable.nq15_rank_item_second , R.drawable.nq15_rank_item_third };
+
 	final NQ15_RankingListActivity03	activity;
 	RankingAdapter(NQ15_RankingListActivity03 activity)
 	{
@@ -47,10 +57,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the score exactly as the row prints it. Ties are judged on this text too, so
+	 * neighbouring rows that look equal to the reader are treated as equal.
+	 */
+	private String getScoreText( int position )
+	{
+		return activity.items.get( position ).getDownCount() + "";
+	}
+
+	/**
+	 * Returns the 1-based place of a row. A run of neighbouring rows with equal scores shares the
+	 * place of its first row; the row after the run continues with its own position.
+	 */
+	private int getRank( int position )
+	{
+		final String score = getScoreText( position );
+		int first = position;
+		// Only rows above are examined, so rows appended to the list later never change the
+		// place of a row that is already shown.
+		while ( first > 0 && score.equals( getScoreText( first - 1 ) ) )
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView( final int position , View convertView , ViewGroup parent )
 	{
+		// The rank is for display only; tied rows share it, while position stays unique per row.
+		final int rank = getRank( position );
+		final boolean hasMedal = rank <= MEDAL_ICONS.length;
 		RankingViewHolder holder;
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
 		// from its tag instead.
@@ -79,7 +118,9 @@
 			0x808085 , R.drawable.new_common_user_icon );
 
 		// 设置排行榜数据
-		holder.scoreText.setText( activity.items.get( position ).getDownCount() + "" );
+		holder.scoreText.setText( getScoreText( position ) );
+		// Rows with a medal have a red score, all others a black one.
+		holder.scoreText.setTextColor( activity.getResources().getColor( hasMedal ? R.color.nq_list_text_light_red : R.color.nq_list_text_black ) );
 		// The score text shows getDownCount and the like counter shows getPraiseCount;
 		// ScoreSubmitCallback later parses this counter text to derive the new count.
 		holder.answerCountText.setText( activity.items.get( position ).getPraiseCount() + "" );
@@ -107,40 +148,30 @@
 		}
 
 		// 设置排名
-		switch ( position )
-		{
-			// Positions 0 to 2 show a medal icon and a red score. Any other position hides the
-			// icon and prints a 1-based rank, so position 3 shows "4".
-			case 0:
-				holder.rankText.setVisibility( View.GONE );
-				holder.rankIcon.setVisibility( View.VISIBLE );
-				holder.rankIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.nq15_rank_item_first ) );
-				holder.scoreText.setTextColor( activity.getResources().getColor( R.color.nq_list_text_light_red ) );
-				break;
-			case 1:
-				holder.rankText.setVisibility( View.GONE );
-				holder.rankIcon.setVisibility( View.VISIBLE );
-				holder.rankIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.nq15_rank_item_second ) );
-				holder.scoreText.setTextColor( activity.getResources().getColor( R.color.nq_list_text_light_red ) );
-				break;
-			case 2:
-				holder.rankText.setVisibility( View.GONE );
-				holder.rankIcon.setVisibility( View.VISIBLE );
-				holder.rankIcon.setImageDrawable( activity.getResources().getDrawable( R.drawable.nq15_rank_item_third ) );
-				holder.scoreText.setTextColor( activity.getResources().getColor( R.color.nq_list_text_light_red ) );
-				break;
-			default:
-				// Both visibilities are set in every case, so a recycled row never shows the icon
-				// and the number together.
-				holder.rankIcon.setVisibility( View.GONE );
-				holder.rankText.setVisibility( View.VISIBLE );
-				holder.rankText.setText( (position + 1) + "" );
-				holder.scoreText.setTextColor( activity.getResources().getColor( R.color.nq_list_text_black ) );
-				break;
-		}
+		bindRank( holder , rank , hasMedal );
 
 		// 为列表项中的 “赞” 布局设置点击监听器
 		holder.answerCountText.setOnClickListener( new ItemAnswerClickListener( this , position , holder ) );
 		return convertView;
 	}// end getView()
+
+	/**
+	 * Shows the place of a row, as a medal icon if there is one for it and as a number otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRank( RankingViewHolder holder , int rank , boolean hasMedal )
+	{
+		// Both visibilities are set on every bind, so a recycled row never shows the icon and the
+		// number together.
+		holder.rankIcon.setVisibility( hasMedal ? View.VISIBLE : View.GONE );
+		holder.rankText.setVisibility( hasMedal ? View.GONE : View.VISIBLE );
+		if ( hasMedal )
+		{
+			holder.rankIcon.setImageDrawable( activity.getResources().getDrawable( MEDAL_ICONS[rank - 1] ) );
+		}
+		else
+		{
+			holder.rankText.setText( rank + "" );
+		}
+	}
 }// end class
